Dragging the vignette strength past about three quarters breaks the effect, both for the plain vignette and for the Earlybird look. The start of the darkening moves up to 1.0, past where it ends, and the fade is then undefined. The whole slider range should give a clean, soft vignette.

FilterAdjuster.adjust sends any GPUImageVignetteFilter, including the anonymous I_EARLYBIRD subclass, to setVignetteStart(range(percentage, 0.0f, 1.0f)). It leaves the end of the vignette alone. Both types use the no-argument constructor, so the end is probably the library default of 0.75. The library's shader probably blends with smoothstep(start, end, distance), and GLSL leaves smoothstep undefined once the first edge reaches the second. So 75 gives start 0.75 with end 0.75, and 80 gives start 0.8 against end 0.75. Anything in that upper quarter of the slider hands the GPU an undefined fade, and drivers may draw a hard edge, an inverted mask or noise.

One option is to keep start at 0..1 and drag the end along with it. But pushing the end past 0.75 shifts the look even at low settings, and a start near 1.0 darkens almost nothing. I would rather pin the end to 0.75 explicitly, so the code no longer depends on a default it cannot see, and map the start from 0 to 0.7. Start then stays below end across the slider, and the edge at 100 is still soft. For example, 80 now gives start 0.56 with end 0.75, and 100 gives start 0.7 where it used to give 1.0. 50 moves from 0.5 to 0.35, which is the price of a range that is valid throughout.

The I_EARLYBIRD comment says adjust moves the start "from 0 to 1", so it has to change with the mapping. I_SUTRO holds its vignette inside a group, which the adjuster skips, so it keeps its preset. Percentages outside 0..100 are still not clamped, as the adjust Javadoc says. 150 would give a start of 1.05, but callers pass slider values.

A test should adjust a VIGNETTE and an I_EARLYBIRD filter at 0, 75 and 100 and check that start stays below 0.75 each time. If the library offers no getters, the test can check through a subclass that overrides setVignetteStart and setVignetteEnd.

@@ -126,7 +126,7 @@
                 return new GPUImageFilterGroup(Arrays.asList(new GPUImageSepiaFilter(0.5f), new GPUImageContrastFilter(1.3f))) {};
             case I_EARLYBIRD:
                 // Caught by the vignette branch, so adjust moves where the darkening starts, from
-                // 0 to 1.
+                // 0 to 0.7, always short of the end of 0.75 that adjust sets with it.
                 return new GPUImageVignetteFilter() {};
             case I_HEFE:
                 return new GPUImageFilterGroup(Arrays.asList(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.3f))) {};
@@ -206,7 +206,12 @@
             } else if (filter instanceof GPUImageLevelsFilter) {
                 ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percentage, 0.0f, 1.0f), 1.0f);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                // The shader fades from start to end with smoothstep, whose result is undefined
+                // once start reaches end. End is pinned at 0.75 and start moves from 0 to 0.7, so
+                // even 100 keeps a soft edge instead of a garbled one.
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                vignette.setVignetteEnd(0.75f);
+                vignette.setVignetteStart(range(percentage, 0.0f, 0.7f));
             } else if (filter instanceof GPUImageRGBFilter) {
                 ((GPUImageRGBFilter) filter).setRed(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageExposureFilter) {
